The sample list lets a user narrow the query to a sub-area through the area picker, but once they have done so there is no direct way back to their own jurisdiction. They have to reopen the picker and walk the levels again, or leave and re-enter the screen. A quick way to return to the user's own region is wanted: long-pressing the area label should restore the original region, its label and the list. If the list already shows the user's own region, a short toast should say so and no request should be sent.

The region sent with the list query lives in the `xzqhdm` field. `initView` seeds it from the logged-in user's `getYhXzqhdm()`. The picker callback in `onClick` overwrites it with the last code the user picked, `areaCodes.get(areaCodes.size() - 1)`. No code path writes the user's own code back into the field. After one pick, every refresh, search and event reload keeps querying the sub-area until the activity is recreated. The label works the same way: `initListener` builds it once from `FactoryUtils.getCodeAreaName` for the user's own code, and after that only the picker callback rewrites it.

The missing piece is a reset back to the starting state. The starting state has two parts: the code in `xzqhdm` and the label produced by that `getCodeAreaName` callback. The label logic is about fifteen lines and does its own shortening: over 10 characters it becomes the first name, cut to 3 when longer, then "...", then the last name. I do not want a second copy of that. I will move the whole block out of `initListener` into a private method, `showOwnAreaName`. `initListener` will call it exactly where the block stood today, so the first-load label comes out the same. The reset path will call the same method. The explanatory comment moves with the code onto the new method. The log message prefix changes to the method's name, which only affects logcat.

For the trigger I am choosing a long-press on `tvArea`. That label already opens the picker on a normal tap, so users already treat it as the place where the region is controlled. A long-press needs no new view in the layout and no new string resource, and it leaves the tap behaviour alone. A "back to my area" entry inside the picker dialog would belong to the dialog class and would affect every other screen that uses it. The header's right button is already taken by selection mode. `setOnLongClickListener` is registered next to the existing `setOnClickListener(this)`. The lambda returns true so the long-press is consumed and does not also fire the tap that would open the picker.

The reset itself is a small method, `resetToOwnArea`. It reads `UserInfoUtils.getUserInfo()` the same way the tap branch does and returns quietly when the user or their code is missing. If `getYhXzqhdm()` already equals `xzqhdm`, it shows a toast saying the current region is already the user's own and stops without sending a request. Otherwise it:
- puts the own code back into `xzqhdm`,
- rebuilds the label through `showOwnAreaName`,
- sets `isShow = true` and calls `getData()`, just as the picker callback does, so the user sees the loading dialog for a region change they asked for.

Users who are probably never allowed to open the picker keep their own code the whole time. For them a long-press always hits the "already own region" toast. That is harmless and matches the idea that they only see their own area.

Example one: the user's own code is "A" and they pick a sub-area whose last code is "B". Today `xzqhdm` stays "B" for every later pull refresh, and the label keeps the picked names. With the new lines, a long-press sets `xzqhdm` to "A" and requests the own area names again, so the label goes back to its first-load text. The list is then fetched with `xzqhdm` "A", any non-empty search text still added as keywords, and `isShow` true.

Example two: the user has not picked anything, so `xzqhdm` is "A". A long-press compares "A" with "A", shows the toast and sends nothing, so the list and the count label stay as they are.

The search text is deliberately left in place. The reset is about the region, and `getData` already reads the keyword from `etSearch` on every call, so a filtered search carries over to the own region. Selection mode is also left alone, as the picker callback does. The reload replaces section 0 with fresh records, and any earlier choices probably go with the old objects. The label request in `showOwnAreaName` and the list request run independently, just as they do on first load. Each one only touches its own view.

Two comments become false and must be fixed. The field comment on `xzqhdm` says the code is replaced by the picker's last code; it now also has to mention the reset to the user's own code. The comment in the picker callback says its label uses "the same over-10-characters shortening as initListener". That shortening now lives in `showOwnAreaName`, so the comment should point there instead. No public names change, and callers that launch the activity see nothing different until someone long-presses the label.

A test should pin down three things:
- After a pick to a sub-area, a long-press on `tv_area` leads to a query carrying the user's own code and shows the loading dialog.
- A long-press without a prior pick shows the toast and sends no request.
- A long-press never opens the area picker dialog.

@@ -80,8 +80,9 @@
      */
     private boolean isEdit = true;
     /**
-     * Region code sent as the xzqhdm query field. It starts as the user's own code and is replaced
-     * by the last code the area picker returns.
+     * Region code sent as the xzqhdm query field. It starts as the user's own code, is replaced
+     * by the last code the area picker returns, and goes back to the user's own code when the
+     * area label is long-pressed.
      */
     private String xzqhdm;
 
@@ -112,22 +113,7 @@
 
     @Override
     protected void initListener() {
-        // Builds the area label from the list of names for the user's code. If the joined text is
-        // over 10 characters, it shortens to the first name (cut to 3 characters when longer) plus
-        // "..." plus the last name. For example, names "ABCDE", "F", "GHIJKL" give "ABC...GHIJKL".
-        FactoryUtils.getCodeAreaName(this, UserInfoUtils.getUserInfo().getYhXzqhdm(), list -> {
-            String str = StrUtils.getShowAreaListText(list);
-            Log.i("lll", "initListener: " + str);
-            if (str.length() > 10) {
-                if (list.get(0).getXzqhmc().length() > 3) {
-                    binding.tvArea.setText("当前辖区:" + list.get(0).getXzqhmc().substring(0, 3) + "..." + list.get(list.size() - 1).getXzqhmc());
-                } else {
-                    binding.tvArea.setText("当前辖区:" + list.get(0).getXzqhmc() + "..." + list.get(list.size() - 1).getXzqhmc());
-                }
-            } else {
-                binding.tvArea.setText("当前辖区:" + str);
-            }
-        });
+        showOwnAreaName();
 
         binding.top.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Reacts to the keyboard's send action or to an Enter key event. For key events, the
@@ -145,8 +131,53 @@
         });
 
         binding.tvArea.setOnClickListener(this);
+        // A long-press returns the query to the user's own region instead of opening the picker.
+        binding.tvArea.setOnLongClickListener(v -> {
+            resetToOwnArea();
+            return true;
+        });
         binding.top.btRight.setOnClickListener(this);
         binding.btSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the area label from the list of names for the user's code. If the joined text is
+     * over 10 characters, it shortens to the first name (cut to 3 characters when longer) plus
+     * "..." plus the last name. For example, names "ABCDE", "F", "GHIJKL" give "ABC...GHIJKL".
+     */
+    private void showOwnAreaName() {
+        FactoryUtils.getCodeAreaName(this, UserInfoUtils.getUserInfo().getYhXzqhdm(), list -> {
+            String str = StrUtils.getShowAreaListText(list);
+            Log.i("lll", "showOwnAreaName: " + str);
+            if (str.length() > 10) {
+                if (list.get(0).getXzqhmc().length() > 3) {
+                    binding.tvArea.setText("当前辖区:" + list.get(0).getXzqhmc().substring(0, 3) + "..." + list.get(list.size() - 1).getXzqhmc());
+                } else {
+                    binding.tvArea.setText("当前辖区:" + list.get(0).getXzqhmc() + "..." + list.get(list.size() - 1).getXzqhmc());
+                }
+            } else {
+                binding.tvArea.setText("当前辖区:" + str);
+            }
+        });
+    }
+
+    /**
+     * Puts the query back on the user's own region after a sub-area was picked, restores the
+     * label and reloads the list. When the own region is already shown, only a toast appears.
+     */
+    private void resetToOwnArea() {
+        LoginEntity userInfo = UserInfoUtils.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getYhXzqhdm())) {
+            return;
+        }
+        if (userInfo.getYhXzqhdm().equals(xzqhdm)) {
+            XToastUtil.showToast(this, "当前已是本人辖区");
+            return;
+        }
+        xzqhdm = userInfo.getYhXzqhdm();
+        showOwnAreaName();
+        isShow = true;
+        getData();
     }
 
     @Override
@@ -222,8 +253,8 @@
                 dialog.show();
                 dialog.setAreaPickerViewCallback((areaNames, areaCodes) -> {
                     // The last picked code becomes the query region. The label uses the same
-                    // over-10-characters shortening as initListener, but cuts the first name to 2
-                    // characters.
+                    // over-10-characters shortening as showOwnAreaName, but cuts the first name to
+                    // 2 characters.
                     xzqhdm = areaCodes.get(areaCodes.size() - 1);
                     String str = StrUtils.listToStringText(areaNames);
                     if (str.length() > 10) {
